When an app download on this tile fails again after its one automatic retry, nothing is downloading any more, yet the tile still shows an empty progress bar and no name. It should return to its normal idle look, so users don't wait on a dead download.

The error branch of updateDownloadState deletes the stored entry, adds downloadEntry again if errorRetried is still false, and then sets the bar's progress to 0. That is right for the first failure, because a new attempt is on its way. On the second failure nothing is added, but the branch still does no more than zero the bar. No visibility changes there, so a bar that was on screen stays on screen, and a label hidden for the download stays hidden.

The resting look already exists in the default case of refreshStatus: hide the bar, then show nameText if it has text. I want the final failure to reach that same state, so I move those lines into a small method and call it from both places. Calling refreshStatus from the error branch looks tempting, but it depends on what the status lookup reports just after the delete, and I would have to check whether that is already idle at that moment. The error branch knows for certain that it is not retrying, so it can set the look directly.

Take a tile named "Cleaner" with its bar visible and its label invisible. With errorRetried false, an error re-adds the entry and leaves an empty bar, both now and afterwards. With errorRetried true, the present lines give an empty visible bar and no name; the new ones give a hidden bar and "Cleaner" back on the tile. If the label text is empty, the bar is hidden and the label's visibility is left alone, exactly as the default case does today.

The progress reset stays for both failures, so the hidden bar holds no stale value. The comment on updateDownloadState needs to mention the new outcome. A test should send two error entries in a row and check that the bar is still visible after the first, and that the bar is invisible and the label visible after the second, with the entry added again only once.

@@ -148,7 +148,8 @@
     /**
      * Maps a download callback onto the tile. On error the stored entry is deleted and, only the
      * first time since the user last started a download, the same entry is re-added; the bar is
-     * reset to 0 either way. Downloading updates the bar from the entry's lengths; completed fills
+     * reset to 0 either way, and once the retry is used up the tile returns to its idle look.
+     * Downloading updates the bar from the entry's lengths; completed fills
      * the bar, reports the download and installs the APK if the file resolves.
      */
     public void updateDownloadState(DownloadEntry entry) {
@@ -161,6 +162,9 @@
                 if (!errorRetried) {
                     errorRetried = true;
                     DownloadManager.getInstance(getContext()).add(downloadEntry);
+                } else {
+                    // No further attempt follows, so an empty bar would suggest a running download.
+                    showIdleState();
                 }
                 progressBar.setProgress(0L);
                 break;
@@ -321,13 +325,19 @@
                 break;
 
             default:
-                // Any other status, such as idle, hides the bar and brings back the label if it
-                // has text.
-                progressBar.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(nameText.getText().toString())) {
-                    nameText.setVisibility(View.VISIBLE);
-                }
-                break;
+                // Any other status, such as idle, has no progress to show.
+                showIdleState();
+                break;
+        }
+    }
+
+    /**
+     * Hides the bar and brings back the label if it has text.
+     */
+    private void showIdleState() {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(nameText.getText().toString())) {
+            nameText.setVisibility(View.VISIBLE);
         }
     }
 
